The stored subareas can only be read all at once: a caller that needs those of one or a few cities gets every row in the table and has to sort out the rest itself. It should be possible to ask for just the subareas of a given set of cities. The result should have the same kind of entries and the same order as the full list. Asking for no cities should give an empty list, not everything. Reading the full list must keep working exactly as it does today for existing callers.

getSubareas takes only a Context and runs the fixed query "SELECT name, city FROM subarea" with null as its arguments. There is no way to narrow it, even though the table carries the city next to each name, and saveSubareas documents that "A,B" under city C becomes the rows (A, C) and (B, C). The information needed for a per-city read is already stored; only the reading side ignores it.

A caller interested in city C therefore has to load everything, let it be turned into entities and sorted, and then throw most of it away. The search and profile screens, the area-of-operation fragment and the city selection dialog all call getSubareas with nothing but a context. Whether any of them already filters the result afterwards still has to be checked, but each one that wants to would have to write its own comparison against the city.

I want the filter in the SQL query, because the city is a plain column there and rows for other cities then never become entities. Filtering the finished list in memory would be shorter, but it keeps the cost of reading and sorting everything. I accept a collection of cities and not a single one, since a user who picks several cities would otherwise cause one query per city, and the separately sorted results would have to be merged and sorted again. A single city is just a collection of one.

The cursor handling and the sort with CityNameComparator should exist once. So the existing body moves into a private helper, querySubareas, which takes an optional condition and its arguments. getSubareas(Context) calls it with null for both, so its query text and its null arguments are what they are now, and its signature does not change. The new public method, getSubareasForCities, has its own name and is not an overload, so a call site says plainly which of the two reads it wants. The helper still sorts in memory at the end, which gives filtered and full lists one common order.

Take a table with the rows (A, C), (B, C) and (D, E). Today any read returns all three. With the new method and the single city C, the query becomes "SELECT name, city FROM subarea WHERE city IN (?)" with C bound, and only A and B come back. With C and E the condition is "city IN (?,?)" and all three rows return, the same set as the full read. The city values are bound as arguments and not pasted into the text, so a name containing an apostrophe works like any other.

The empty collection needs its own decision. The condition is built starting from one placeholder, so with zero cities it would have one question mark and no value for it. More importantly, no cities should mean no subareas, and falling back to the full list would surprise a caller whose user has cleared the selection. I return a fresh empty list before touching the database. A city given twice is harmless, because IN tests each row once and does not return it twice.

Matching is by equality with the stored city key, without trimming or folding case, so a caller has to pass the key in the form it was saved. I say so in the comment on saveSubareas as well, because that is where the form of the key is settled. One limit remains: SQLite caps the number of bound values in a statement, at 999 in older versions. A hand-picked set of cities is probably far below that, so I do not split the query into batches.

A test should save two subareas under one city and one under another, then pin down four things: one city returns only its own names, both cities return everything in the same order as getSubareas, an unknown city returns an empty list, and an empty collection returns an empty list although the table has rows. A repeated city in the input is worth a short case too, checking that no subarea appears twice.

@@ -8,6 +8,7 @@
 import in.oku.entity.CityEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
     /**
      * Each map entry is a city key and a comma-separated value of subarea names. Each name gets
-     * its own row, e.g. "A,B" under city C gives rows (A, C) and (B, C).
+     * its own row, e.g. "A,B" under city C gives rows (A, C) and (B, C). The city key is stored as
+     * given, and {@link #getSubareasForCities(Context, Collection)} looks it up in that same form.
      */
     public static void saveSubareas(Context context, HashMap<String, String> list) {
         SQLiteDatabase db = BroexDatabaseHelper.writableDb(context);
@@ -53,11 +55,43 @@
      * @return all subareas in the database
      */
     public static ArrayList<CityEntity> getSubareas(Context context) {
+        return querySubareas(context, null, null);
+    }
+
+    /**
+     * Sends only the subareas that belong to one of the given cities, in the same order as
+     * {@link #getSubareas(Context)} and also with isSelected = false;
+     *
+     * @param context Context Object
+     * @param cities  city keys, in the form they were passed to saveSubareas
+     * @return subareas of these cities, empty if no city is given
+     */
+    public static ArrayList<CityEntity> getSubareasForCities(Context context, Collection<String> cities) {
+        // No cities means no subareas, not an unfiltered list.
+        if (cities.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // One placeholder per city, e.g. "city IN (?,?)" for two cities.
+        StringBuilder where = new StringBuilder("city IN (?");
+        for (int i = 1; i < cities.size(); i++) {
+            where.append(",?");
+        }
+        where.append(")");
+
+        return querySubareas(context, where.toString(), cities.toArray(new String[0]));
+    }
+
+    // A null where reads the whole table; whereArgs fills the placeholders in where.
+    private static ArrayList<CityEntity> querySubareas(Context context, String where, String[] whereArgs) {
         ArrayList<CityEntity> list = new ArrayList<>();
 
         String query = "SELECT name, city FROM subarea";
+        if (where != null) {
+            query += " WHERE " + where;
+        }
 
-        Cursor cursor = BroexDatabaseHelper.writableDb(context).rawQuery(query, null);
+        Cursor cursor = BroexDatabaseHelper.writableDb(context).rawQuery(query, whereArgs);
         if (cursor.moveToFirst()) {
             do {
                 // The selection flag always starts false; any earlier choices are not stored in
@@ -68,8 +102,8 @@
         }
 
         cursor.close();
-        // The whole list is read first and then sorted in memory with CityNameComparator, not by
-        // the SQL query.
+        // All matching rows are read first and then sorted in memory with CityNameComparator, not
+        // by the SQL query, so full and filtered lists share one order.
         Collections.sort(list,new CityNameComparator());
         return list;
     }
